The gradient wallpaper lays out its two pointers once, when it starts, from the screen size at that moment, and does nothing when the surface size changes. After a rotation the pointer heights still come from the old height, and the moving pointer can be left far outside the new, narrower width. At 0.1 pixels per frame it then takes thousands of frames to come back into view. When the size really changes, the pointers should be placed again for the new size. The moving pointer should continue from the same relative spot across the width.

Right now create() fills positions from Gdx.graphics. The first x is four fifths of the width and the y is half the height. The second x is three quarters of the width, and its y is 700 below the first y. resize(int, int) is empty. Nothing touches positions[1] or positions[3] after create(). The only x handling is in render(): it nudges positions[2] by 0.1 and reverses direction at 0 and at the current width.

On a live wallpaper the surface size changes whenever the device rotates. The empty resize() is the cause of two problems. First, the y values stay tied to the old height. Second, the x values can land outside the new width. Take a 1920x1080 surface where the moving pointer has reached 1600, then rotate to 1080x1920. positions stays {1600, 540, 1600, -160}. render() sees 1600.1 > 1080 and sets movingForward, so the pointer creeps back by 0.1 per frame. That takes about 5200 frames, and meanwhile both pointers sit off screen. The y values stay at 540 and -160 instead of 960 and 260.

I want one place that knows the starting layout, used by both create() and resize(). So I move the four assignments into a small private helper that takes a width and a height. create() calls it with the display size, which gives the same values as today, for example {864, 960, 810, 260} on 1080x1920. The helper also records the size it laid out for, so resize() can tell whether anything actually changed.

Simply re-running the starting layout in resize() would snap the moving pointer back to three quarters of the width on every rotation, and the animation would visibly jump. Instead resize() first works out each x as a fraction of the recorded width. Then it calls the helper for the new size and puts each x back at the same fraction of the new width. The y values come straight from the helper, so they follow the new height. movingForward is left untouched, so the pointer keeps travelling in the same direction. Both x values are scaled on their own rather than copied from one to the other. The first frame after a resize, before render() copies positions[2] into positions[0], therefore stays consistent too.

Redoing the example above with the new lines: the old width is 1920 and both x values are 1600. The fraction is 1600/1920 ≈ 0.833, so on 1080x1920 both become 900. positions[1] becomes 960 and positions[3] becomes 260, and the pointer is on screen at once. The other direction, from 1080x1920 with positions[2] at 900, gives 1600 on 1920x1080, with y values 540 and -160. That matches what the starting layout gives for that height.

There are edge cases. libGDX usually calls resize() right after create() with the same size. If positions[0] were rewritten then, the first frame would change, so resize() returns early when the width and height equal the recorded ones. Surfaces can briefly report a zero width or height, for example while hidden. Dividing by a zero width later would produce NaN, so non-positive sizes are ignored and the last good layout is kept. positions[2] never goes past the old width, because render() only adds 0.1 when the result stays within the width, so the scaled value stays within the new width.

The comment in render() says the viewport is set every frame because resize() does nothing. That becomes false, so I reword it. The viewport call stays where it is, because it still has to follow the current display size every frame. The example comment about the 1080x1920 values moves onto the helper, where those numbers are now computed. The note about the negative value on short screens stays next to the line it explains.

A test should pin down three things. create() on 1080x1920 still yields {864, 960, 810, 260}. A resize to the same size leaves positions unchanged. A resize from 1920x1080 with x at 1600 yields x at 900 and y values 960 and 260, with movingForward unchanged. A resize to 0x0 should leave the array as it was.

@@ -39,6 +39,9 @@
      * left edge.
      */
     public boolean movingForward = false;
+    // surface size that positions was last laid out for
+    private int layoutWidth;
+    private int layoutHeight;
 
     @Override
     public void create() {
@@ -61,19 +64,14 @@
         projection = new Matrix4();
         positions = new float[4];
         Graphics display = Gdx.graphics;
-        // Example on a 1080x1920 screen: positions becomes {864, 960, 810, 260}.
-        positions[0] = 4F * display.getWidth() / 5F;
-        positions[1] = 1F * display.getHeight() / 2F;
-        positions[2] = 3F * display.getWidth() / 4F;
-        // This value is negative on screens shorter than 1400 pixels.
-        positions[3] = positions[1] - 700F;
+        placePointers(display.getWidth(), display.getHeight());
     }
 
     @Override
     public void render() {
         GL20 gl = Gdx.gl;
         Graphics display = Gdx.graphics;
-        // The viewport is set again every frame because resize() does nothing.
+        // The viewport is set every frame from the current display size.
         gl.glViewport(0, 0, display.getWidth(), display.getHeight());
         gl.glClearColor(0.2f, 0.2f, 0.2f, 1);
         gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -119,7 +117,30 @@
 
     @Override
     public void resize(int width, int height) {
+        // Ignore empty surfaces and calls that repeat the size already laid out.
+        if (width <= 0 || height <= 0 || (width == layoutWidth && height == layoutHeight)) {
+            return;
+        }
+        // Keep each x at the same fraction of the width so the animation continues where it was.
+        float firstFraction = positions[0] / layoutWidth;
+        float secondFraction = positions[2] / layoutWidth;
+        placePointers(width, height);
+        positions[0] = firstFraction * width;
+        positions[2] = secondFraction * width;
+    }
 
+    /**
+     * Sets the starting pointer layout for a surface of the given size and remembers that size.
+     * Example on a 1080x1920 screen: positions becomes {864, 960, 810, 260}.
+     */
+    private void placePointers(int width, int height) {
+        positions[0] = 4F * width / 5F;
+        positions[1] = 1F * height / 2F;
+        positions[2] = 3F * width / 4F;
+        // This value is negative on screens shorter than 1400 pixels.
+        positions[3] = positions[1] - 700F;
+        layoutWidth = width;
+        layoutHeight = height;
     }
 
     @Override
